createContact promises every outcome as a Result, but it breaks that promise and misreports some outcomes. An exception from the MSISDN lookup, and any non-I/O exception raised while the request is prepared or sent, escapes to the caller. A 2xx reply without a body counts as a failure, although the contact was accepted. An expired whole-call timeout is reported as Io, and a DNS failure whose message quotes no host puts the entire message into the host field. Callers should always get a Result that matches what happened, with an unknown host left null. Cancellation must still propagate.

The header comment of this class says that createContact returns every outcome as a Result instead of throwing. That matters because a caller that trusts it has no reason to wrap the call in its own try. The implementation is bound to the ContactRemoteDataSource interface through dependency injection, so callers probably know only that contract. I compare the code with that sentence and find four places where the Result is either missing or wrong.

The first is the missing Result. authProvider.getMsisdn() runs before the try begins, so anything it throws goes straight to the caller. Inside the try, the last handler is for IOException, so a RuntimeException from contact.toDTO() or from the JSON converter behind commonFunctionsApi escapes as well. If toDTO() throws an IllegalArgumentException today, the caller receives that exception. Afterwards the caller receives a failed Result holding an IllegalStateException with the message "Failed to create contact" and the original exception as its cause.

I fix this by moving the MSISDN lookup inside the try and adding a general Exception handler at the end. I considered a second try around the lookup alone, but it would need its own cancellation clause and would repeat the same wrapping. One side effect is that an IOException thrown by the lookup is now classified like a transport error. I accept that, because it is still an I/O failure on the way to creating the contact, and it arrives as a Result. A null MSISDN keeps its own early return with "MSISDN not available", still before any request is built.

The general handler must not swallow cancellation. The header says that cancellation is rethrown, and the clause doing this has to stay ahead of the broad one, because CancellationException is itself an Exception. The new handler goes last, after IOException, so the order is right. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates; it is not an outcome of creating a contact.

The second place is the success branch. It calls response.body() only to check it for null, and a null body returns a failure with "Empty 2xx body". Retrofit gives a null body for a 204 or 205 reply, so a gateway that answers 204 has accepted the contact while the app reports an error. The user may then try again and create a duplicate. With a 204, the present lines give Result.failure and the new ones give Result.success(Unit). Since the method returns Result<Unit>, nothing in the body could change the answer, so I drop the check for every 2xx code and not only for 204.

The inner try in that branch goes too. It wraps nothing but Result.success(Unit), which cannot throw, so its "Failed to map response" failure is unreachable. A real conversion failure happens earlier, inside commonFunctionsApi.createContact, and now reaches the general handler. In that case the contact may already exist on the server even though the Result is a failure. I leave it that way, because an unreadable reply is not something the client can safely call a success.

The third place is the host given to DigitalGatewayException.Dns. substringAfter and substringBefore return their input when the delimiter is missing, and the existing comment admits that the host then becomes the whole message. For the message `Unable to resolve host "gateway": No address associated with hostname`, both the present and the new lines give `gateway`. For `gateway: Name or service not known`, the present lines give that whole sentence as the host, and the new ones give null.

I get null by passing an empty missingDelimiterValue to both substring calls and turning an empty result into null. This also covers an opening quote without a closing one. The parameter already accepts null, because a null message yields a null host today. Parsing the unquoted form as well would mean guessing at platform wording, and a message that is only a bare host name cannot be told apart from other text. The full message remains available through cause.

The fourth place is timeouts. The comment in the IOException handler says that timeout exceptions have their own handler before it, but OkHttp reports an expired call timeout as a plain InterruptedIOException with the message "timeout", which is not a SocketTimeoutException. It therefore ends up in the IOException handler as Io, while the new lines report it as Timeout. Whether the client configures a call timeout still has to be checked, but the classification should not depend on that setting.

The tempting shortcut is to catch every InterruptedIOException as a timeout. OkHttp also uses that type when its executor rejects a call, and calling that a timeout would replace one wrong category with another. I therefore test both the type and the message, and everything else stays Io. The match depends on a library message, so I keep it in one small function with a comment. If the text ever changed, the result would fall back to Io, which is what happens today.

Tests should pin down each of these with a fake API and a fake AuthProvider. They should cover a 204 giving success, a throwing getMsisdn and a throwing API call each giving a failed Result with the cause kept, and a CancellationException still being thrown. For classification, InterruptedIOException("timeout") should give Timeout and InterruptedIOException("executor rejected") should give Io. The quoted and unquoted DNS messages should give `gateway` and null respectively.

@@ -1,9 +1,10 @@
 /*
  * Creates a contact for the signed-in subscriber through the gateway and returns every outcome as
  * a Result instead of throwing. The MSISDN comes from AuthProvider first. The domain Contact is
- * then mapped to a DTO and sent with it, and the HTTP response is classified. Non-2xx replies
- * become DigitalGatewayException.Server, transport exceptions become the Dns, Timeout, Tls or Io
- * variants, and coroutine cancellation is rethrown.
+ * then mapped to a DTO and sent with it, and the HTTP response is classified. Any 2xx reply is a
+ * success, with or without a body. Non-2xx replies become DigitalGatewayException.Server, transport
+ * exceptions become the Dns, Timeout, Tls or Io variants, any other exception becomes an
+ * IllegalStateException carrying the cause, and coroutine cancellation is rethrown.
  */
 package com.talrimex.mytelenor.genesys.remote.dgw.api.common
 
@@ -19,6 +20,7 @@
 import com.talrimex.mytelenor.genesys.remote.dgw.mapper.common.toDTO
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -31,27 +33,17 @@
 ) : ContactRemoteDataSource {
 
     override suspend fun createContact(contact: Contact): Result<Unit> {
-        // Without an MSISDN the method fails before any request is built or sent.
-        val msisdn = authProvider.getMsisdn() ?: return Result.failure(
-            IllegalStateException("MSISDN not available"),
-        )
         return try {
+            // Without an MSISDN the method fails before any request is built or sent.
+            val msisdn = authProvider.getMsisdn() ?: return Result.failure(
+                IllegalStateException("MSISDN not available"),
+            )
             val request = contact.toDTO()
             val response = commonFunctionsApi.createContact(msisdn, request)
 
             if (response.isSuccessful) {
-                // The body value is not used further, but a 2xx reply whose body is null still
-                // yields a failure.
-                response.body() ?: return Result.failure(
-                    IllegalStateException("Empty 2xx body"),
-                )
-                try {
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(IllegalStateException("Failed to map response", e))
-                }
+                // The body is never read, so a reply without one (such as 204) is a success too.
+                Result.success(Unit)
             } else {
                 Timber.w("Gateway HTTP error: code=%d", response.code())
                 val details = parseGatewayErrorBody(response)
@@ -74,12 +66,9 @@
             throw e
         } catch (e: UnknownHostException) {
             Timber.e(e, "Gateway: UnknownHostException (DNS)")
-            // If the message has no quoted host, both substring calls return their input
-            // unchanged, so host becomes the whole message; a null message gives a null host.
             Result.failure(
                 DigitalGatewayException.Dns(
-                    // Host name is quoted inside the exception message
-                    host = e.message?.substringAfter("host \"")?.substringBefore('"'),
+                    host = e.quotedHost(),
                     cause = e,
                 ),
             )
@@ -91,9 +80,32 @@
             Result.failure(DigitalGatewayException.Tls(cause = e))
         } catch (e: IOException) {
             // The DNS, timeout and TLS exceptions are IOException subclasses, so their handlers
-            // must precede this one or they would be reported as Io.
+            // must precede this one. An expired call timeout has no subclass of its own.
             Timber.e(e, "Gateway: IOException")
-            Result.failure(DigitalGatewayException.Io(cause = e))
+            Result.failure(
+                if (e.isCallTimeout()) {
+                    DigitalGatewayException.Timeout
+                } else {
+                    DigitalGatewayException.Io(cause = e)
+                },
+            )
+        } catch (e: Exception) {
+            // Anything else thrown by the MSISDN lookup, the DTO mapping or the API call.
+            Timber.e(e, "Gateway: unexpected exception")
+            Result.failure(IllegalStateException("Failed to create contact", e))
         }
     }
+
+    // The host name is quoted inside the exception message as host "name". A message without
+    // that form does not tell the host, so the result is null.
+    private fun UnknownHostException.quotedHost(): String? =
+        message
+            ?.substringAfter("host \"", missingDelimiterValue = "")
+            ?.substringBefore('"', missingDelimiterValue = "")
+            ?.ifEmpty { null }
+
+    // OkHttp reports an expired call timeout as a plain InterruptedIOException with this message.
+    // Other interruptions, such as a rejected executor, are not timeouts.
+    private fun IOException.isCallTimeout(): Boolean =
+        this is InterruptedIOException && message == "timeout"
 }
